Make the training message screen tell the user what actually happened to the list. Today a failed load shows the empty state, which looks the same as having no messages, even if messages were already on screen. A successful load with no messages shows nothing at all, and tapping a message that has no page to open gives no response. Failure, an empty result and a message without a page should each get their own wording, in Chinese. A failure should keep messages that are already loaded, and with none loaded it should offer a retry by tapping.

The two presenter callbacks decide what the user sees after a load, and they are the wrong way round for an empty result. getUserMessageError stops the refresh indicator and calls mStateView!!.showEmpty(), so a failure is presented as an empty mailbox. getUserMessageSuccess stops the indicator and hands the list to the adapter without looking at its size, so a real empty result gets no wording from this code.

The failure case is worse once messages have been loaded. Suppose three messages are on screen and the user taps one. According to the comment in updateMessageSuccess, a successful update reloads the list. If that reload fails, the present code calls showEmpty() although three perfectly readable messages were there a moment earlier. The user can easily conclude that tapping a message deleted everything.

There is also no visible way back from that state in these callbacks. getUserMessageSuccess only calls setRefresh(false) and refreshList, and nothing in it takes the empty state down again. The base class may do that when a refresh starts, but I would have to check it. I prefer that this screen does not depend on it. onRetry has an empty body, so even if something offers a retry, it does nothing here.

The third gap is in the item click. The when on bean.objectType handles "TYPE_PAPER_SYSTEM" and "TYPE_TRAINING_SYSTEM", and the comment above it says that any other value opens nothing. A tap on such a message looks like a tap that was not registered, so people will probably tap again and send another update request each time.

The obvious small fix would be to call showEmpty() for an empty success and some other mStateView method for a failure. I decide against it because showEmpty() is the only call on mStateView in these callbacks, and I would be guessing at how the other states look and how they are dismissed. A single TextView owned by the activity gives me both wordings, and I control when it appears and disappears.

I create that TextView in addContentView(), right after setContentView(mBinding.root), through the Activity overload that takes a view and layout params. This places it over the content, centred, without touching the layout file. It also means the view exists as soon as the binding does, so the callbacks depend on the same step that already has to run first. It starts as GONE, so it does not flash before the first result.

Two kinds of feedback are needed. When there is nothing in the list, the wording has to stay until the next attempt, so it goes into the centred text. When messages remain on screen, or when a tapped message has no page, a lasting text would cover the list, so a short Toast fits better. A boolean, hasTrainMessages, remembers whether the last successful result contained anything, and getUserMessageError uses it to choose between the two. I do not ask the adapter for its item count, because a count could include rows that are not messages.

With an empty list as input, the present getUserMessageSuccess passes it to refreshList and stops there. The new version does the same, then sets hasTrainMessages to false and shows "暂无培训消息". With a list of three, it sets the flag to true and hides the text. If a failure follows, the three messages stay and the Toast says that the refresh failed and the earlier messages are still displayed. If the failure comes first, the flag is still false, and the centred text reads "消息加载失败，点击重试".

Only the failure text should react to a tap. The listener is set once and calls onRetry(), and isClickable is switched for each text. The order matters at creation, since setOnClickListener makes a view clickable by itself, so showListStatus must set isClickable every time it shows something. The empty text stays non-clickable, which lets a pull-down gesture that starts on it reach the list underneath. onRetry() now calls setRefresh(true), the way a reload is started elsewhere in the class, and any retry arriving from the base class then reloads too.

A stale text must not sit on the screen while a new request is running, so requestDataRefresh hides it before asking the presenter. The refresh indicator then speaks for the loading phase, and the result brings back the right wording if one is needed. When messages are on screen the text is already hidden, so this call changes nothing for a normal pull to refresh.

The new texts are Chinese constants in the activity. String resources would be the better home in the long run, and moving them there later is mechanical. One assumption needs checking: if the presenter reports an empty answer through getUserMessageError instead of getUserMessageSuccess, the user would see the failure wording for an empty mailbox. The callback names suggest otherwise, but it is worth confirming. The comment at the top of the file and the one above the when describe the old behaviour, so both have to follow.

A test should drive the callbacks directly. An empty success must show the empty text and ignore taps, and a failure without messages must show the failure text and start a reload when tapped. A success with messages followed by a failure must leave the list alone and keep the centred text hidden. Starting a refresh must hide whatever text was there. For the click handler, an objectType outside the two known values must still send updateMessage and then produce the Toast, while the two known values must navigate without one.

@@ -2,15 +2,22 @@
  * Shows a refreshable list of training messages for the user and opens a related screen when one
  * is tapped. Each refresh asks the presenter for messages of type "TYPE_TRAINING". The presenter
  * answers through getUserMessageSuccess or getUserMessageError, which stop the refresh indicator
- * and then fill the adapter or show the empty state. Tapping a message first asks the presenter to
+ * and then fill the adapter or tell the user that the list is empty or could not be loaded. A failed
+ * refresh keeps messages that are already shown. Tapping a message first asks the presenter to
  * update it. A successful update then starts a new refresh, so the list reloads.
  */
 package com.teldatro.train.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -31,10 +38,37 @@
      * assigning it first, or they throw on access.
      */
     private lateinit var mBinding: ActivityTrainMessageBinding
+    /**
+     * Centred text over the list, visible only while there are no messages to show.
+     */
+    private lateinit var mListStatusView: TextView
+    // True when the last successful load returned at least one message.
+    private var hasTrainMessages = false
+
+    companion object {
+        private const val TEXT_EMPTY = "暂无培训消息"
+        private const val TEXT_LOAD_FAILED = "消息加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的消息"
+        private const val TEXT_NOTHING_TO_OPEN = "该消息没有可打开的页面"
+    }
 
     override fun addContentView() {
         mBinding = ActivityTrainMessageBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        addListStatusView()
+    }
+
+    private fun addListStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mListStatusView = TextView(this)
+        mListStatusView.gravity = Gravity.CENTER
+        mListStatusView.textSize = 15f
+        mListStatusView.setTextColor(Color.GRAY)
+        mListStatusView.setPadding(padding, padding, padding, padding)
+        mListStatusView.visibility = View.GONE
+        mListStatusView.setOnClickListener { onRetry() }
+        addContentView(mListStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun createPresenter(): ITrainMessagePresenter {
@@ -55,7 +89,7 @@
             override fun onItemClick(bean: TrainUserMessageBean) {
                 // The update request goes out for every tapped message, before any navigation.
                 getPresenter().updateMessage(this@TrainMessageActivity, bean.id.toString())
-                // Any objectType other than these two only updates the message and opens nothing.
+                // Any objectType other than these two opens nothing, so the user gets a short tip.
                 when(bean.objectType){
                     "TYPE_PAPER_SYSTEM" -> WebViewIntentUtils.startNewWebView(2005,"","")
                     "TYPE_TRAINING_SYSTEM" -> {
@@ -65,6 +99,7 @@
                         mBundle.putString("TYPE_MORE","NEW")
                         ARouter.getInstance().build("/train/MoreLiveActivity").with(mBundle).navigation()
                     }
+                    else -> showMessageTip(TEXT_NOTHING_TO_OPEN)
                 }
             }
 
@@ -85,12 +120,14 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
+        // The text of the previous result must not stay while a new request is running.
+        hideListStatus()
         // 获取培训消息数据
         presenter.getUserMessageByTrainingPage(this, "TYPE_TRAINING")
     }
 
     override fun onRetry() {
-
+        setRefresh(true)
     }
     
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,11 +146,37 @@
     override fun getUserMessageSuccess(collectListBean: List<TrainUserMessageBean>) {
         setRefresh(false)
         adapter!!.refreshList(collectListBean)
+        hasTrainMessages = collectListBean.isNotEmpty()
+        if (hasTrainMessages) {
+            hideListStatus()
+        } else {
+            showListStatus(TEXT_EMPTY, false)
+        }
     }
 
     override fun getUserMessageError() {
         setRefresh(false)
-        mStateView!!.showEmpty()
+        if (hasTrainMessages) {
+            // The loaded messages are still readable, so they stay on screen.
+            showMessageTip(TEXT_REFRESH_FAILED)
+        } else {
+            showListStatus(TEXT_LOAD_FAILED, true)
+        }
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        mListStatusView.text = text
+        // Only a text that offers a retry reacts to taps.
+        mListStatusView.isClickable = canRetry
+        mListStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        mListStatusView.visibility = View.GONE
+    }
+
+    private fun showMessageTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateMessageSuccess() {
